Some account pages use hash routing: the route and its query sit after "#" on the root path of an account host, for example a login page at "/#/login?redirect=%2Forders". Today none of these pages is recognised. Such a login, logout or bind-phone page stays in the web view instead of reaching the native screens. If a login page is intercepted, its redirect target is lost, because only the url's own query is searched. The helpers should treat hash-routed account pages like ordinary ones. For a login url they should read the redirect from the route's query when the url's own query has none.

Every page check here goes through accountPath. It parses the url, requires an account host, and returns null if the path is null. Otherwise it lowercases the path and trims trailing slashes down to a single character. The three predicates then compare that path against the login, logout and bind-phone routes. For a hash-routed page the meaningful part is in the fragment. Its path is just "/" or empty, and a lone "/" survives the trimming loop because of the length check. So isLoginUrl, isLogoutUrl and isBindPhoneUrl all return false, and the web view keeps the page.

getRedirectUrl has the same blind spot. It calls getQueryParameter on the parsed intercepted url for each of REDIRECT_KEYS. On Android a "?" that comes after "#" belongs to the fragment, not the query. So a redirect written inside a hash route is never found, and the login flow has nowhere to return to.

I'll let accountPath fall back to the fragment only when the real path carries no route, that is when it is empty or exactly "/". Only a fragment that starts with "/" counts as a route. That keeps plain anchors such as "#top" out, and it leaves every url whose path already names a page exactly as it is today. The route is the encoded fragment up to its own "?", decoded with Uri.decode. The result then goes through the same lowercasing and trailing-slash trimming, so "#/Login/" still ends up as "/login". The null check on the path moves below the fallback. A url whose path is null and that has no route still returns null. The host check stays first, so a hash route on a foreign host is still ignored.

For the redirect I'll pull the existing key loop into a small helper, findRedirect. It can then run over two uris with no second copy of the loop. The top-level query is searched first and the route's query only when that finds nothing. So a url that works today keeps its result even if its fragment also carries a redirect. The route's query becomes a uri of its own by giving the encoded text after the fragment's "?" to Uri.Builder.encodedQuery. That builds a hierarchical uri, so getQueryParameter works on it and decodes values the same way it does for the outer url. If the fragment has no "?", or nothing follows it, there is no route query and the result stays null. The whole thing stays inside the existing try, so a url that cannot be read that way still ends in null.

I considered a simpler option: splitting the fragment on "?" and "&" by hand. That would repeat decoding work the platform already does and would handle "+" and percent escapes differently from the outer query. I also considered rewriting the url by moving the fragment into the path and query and parsing it again. That is harder to reason about when the url carries both a real query and a route query. A helper that reads the route and another that reads the route's query keep each lookup obvious.

Take the login url "/#/login?redirect=%2Forders" on an account host. Today accountPath yields "/", isLoginUrl is false, and getRedirectUrl returns null because the outer query is empty. With the fallback, accountPath yields "/login", so isLoginUrl is true. getRedirectUrl finds no key in the outer query, reads "redirect=%2Forders" from the route, and returns "/orders". A second case is "/login?redirect=a#/x?redirect=b". The path is "/login", so no fallback happens and the page is recognised as before. The outer query answers "a" before the route is consulted, which matches today's result.

Some edge cases. A hash-routed logout at "#/login/logout.php" becomes "/login/logout.php" and matches the startsWith check. "#/login/bind-phone" matches the bind-phone check. A fragment of just "/" gives the path "/", which matches nothing, as before. A route whose query has an empty redirect value still yields null, because findRedirect skips empty values just as the old loop did. Everywhere else the predicates and getRedirectUrl return what they return today.

Callers need no change. The web view interceptor passes urls to the three predicates, and the base activity puts getRedirectUrl's result into the "acLoginRedirectUrl" extra; both simply see more pages recognised. The class comment needs a sentence about hash routing, and the getRedirectUrl comment has to mention the route's query, since it currently names only the url's own parameter.

Tests should pin down five cases. A hash-routed login, logout and bind-phone page on an account host is each recognised. A plain anchor such as "/#top" and a non-root path with a route fragment are not reinterpreted. A hash route on a foreign host stays unrecognised. The redirect is read from the route's query when the outer query lacks one. When both carry a redirect, the outer one wins.

@@ -7,7 +7,8 @@
 
 /**
  * Recognises the account web pages (login, logout, bind phone) that the web view hands to the
- * native screens, and reads the page to return to after a login they started.
+ * native screens, and reads the page to return to after a login they started. Pages served with
+ * hash routing (the route and its query after "#", on the root path) are recognised the same way.
  */
 public class ACUriUtils {
 
@@ -32,14 +33,61 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        if (!isAccountHost(uri) || uri.getPath() == null) {
+        if (!isAccountHost(uri)) {
             return null;
         }
-        String path = uri.getPath().toLowerCase();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.equals("/")) {
+            String route = fragmentRoute(uri);
+            if (route != null) {
+                path = route;
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase();
         while (path.endsWith("/") && path.length() > 1) {
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * The route of a hash-routed page: the fragment up to its own query when it starts with "/"
+     * (as in #/login?redirect=...), or null when the fragment is not a route.
+     */
+    private static String fragmentRoute(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment) || !fragment.startsWith("/")) {
+            return null;
+        }
+        int query = fragment.indexOf('?');
+        return Uri.decode(query >= 0 ? fragment.substring(0, query) : fragment);
+    }
+
+    /** The query of a hash route as a uri of its own, or null when the route has no query. */
+    private static Uri fragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment) || !fragment.startsWith("/")) {
+            return null;
+        }
+        int query = fragment.indexOf('?');
+        if (query < 0 || query == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(query + 1)).build();
+    }
+
+    /** The first non-empty redirect parameter in the uri's query, or null. */
+    private static String findRedirect(Uri uri) {
+        for (String key : REDIRECT_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The account login page: /login, /login/index.php or /login/index.html. */
@@ -62,8 +110,8 @@
     }
 
     /**
-     * The page to open after login: the redirect parameter of the intercepted login url, or null
-     * when there is none.
+     * The page to open after login: the redirect parameter of the intercepted login url, or of its
+     * hash route when the url's own query carries none, or null when there is none.
      */
     public static String getRedirectUrl() {
         String url = ACDataManager.INSTANCE.getInterceptLoginUrl();
@@ -72,12 +120,14 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            for (String key : REDIRECT_KEYS) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
+            String value = findRedirect(uri);
+            if (value == null) {
+                Uri routeQuery = fragmentQuery(uri);
+                if (routeQuery != null) {
+                    value = findRedirect(routeQuery);
                 }
             }
+            return value;
         } catch (Exception ignored) {
             // not a hierarchical url: no redirect
         }
